Every test in the MainActivity suite starts with the debug dialog already open, because the one shared launch always carries the debug text. The Home screen is therefore only checked behind a dialog that ordinary users never see, and nothing says that an ordinary start leaves the dialog closed. Let each test decide how the activity is started. Check Home on a plain start, check that a plain start shows no debug dialog even after an earlier start that did, and check that a picked user group is shown again on the next start. Keep all present checks.

The rule builds its ActivityScenarioRule around one Intent, and that Intent always puts "build 42" under MainActivity.EXTRA_DEBUG_DIALOG_TEXT. A JUnit rule is applied around each test method, so all tests in the class get the same launch before their first line runs. There is no way for a single test to ask for a different start, and that is the root of the gap.

The Home test shows the effect best. It claims to look at what the launcher shows, yet it runs with the debug extra set. It finds "HOME" and every label from screens and passes, because assertIsDisplayed asks whether a node is placed and within bounds, not whether a dialog lies over it. So the screen is only ever checked in a state that a normal start should not produce. If MainActivity began opening the debug dialog with no extra at all, this test would stay green.

I want the launch inside the test body. The Compose test library has createEmptyComposeRule for this: it sets up the clock and the node lookup but starts no activity. The tests then launch MainActivity themselves with ActivityScenario, which is the type the present rule already reaches through scenarioRule.scenario. The lambda that fishes the activity out of onActivity goes away too, since it only existed to satisfy the AndroidComposeTestRule constructor and the tests find their nodes by text.

I considered keeping the rule as it is and moving the plain start into a second test class with its own rule. That would work for Home, but not for a test that needs two starts in a row, and both of the other cases I want are of that sort. I also considered starting a second activity on top of the one from the rule. Then the first one would still be alive, and a lookup by text could meet nodes of two activities, which makes a failure hard to read.

So a small launch function takes an optional debug text. With "build 42" it puts the same extra as the present Intent. With no argument it puts no extra at all, rather than an empty or null one, because a plain start is one where the key is absent. It closes any scenario it started before, so only one MainActivity launched this way is up at a time. ActivityScenarioRule closes its scenario after each test, so I take that duty over with an @After function. Since @After runs inside the rule, the activity is still closed while the Compose environment is in place.

Take the Home test as an example. Under the present lines the extra is "build 42", so asking there for "Debug info" to be absent would fail: the dialog is open, as the debug dialog test itself asserts. Under the new lines launch() sends an Intent without the extra, "HOME" and the labels are checked as before, and then "Debug info" must not exist. I expect MainActivity to treat a missing extra as no dialog; its handling of the extra still has to be checked against this.

The second example is two starts in a row. The new test launches with "build 42", sees that text, then launches plain and expects "HOME" to be displayed while both "build 42" and "Debug info" are gone. This pins down that the dialog belongs to the launch that asked for it and does not leak through some longer-lived state. The present rule cannot express it, because it offers just one Intent per test.

The user group test already reads "beta" back from PreferencesHelper, but it stops once OK has closed the dialog. It never shows that a later start uses the stored value. I extend it with a launch carrying "build 43" and expect both "build 43" and "beta" on screen. The different text makes sure I am looking at the new dialog and not at the old one. I extend this test instead of writing another that also picks "beta", because PreferencesHelper.instance looks like a process-wide object, and a second test that starts by clicking "default" could then depend on which test ran first.

The run command test needs no launch call. It will simply no longer have a MainActivity started by the rule beside it, which probably suits it better, as its name says that the command itself starts the launcher. The debug dialog test only gains the launch with "build 42" at its top, and its steps on the text, the Copy button and the clipboard keep their meaning. No existing assertion is dropped or weakened. What has to be watched is that each Compose test launches before its first lookup, since the rule no longer does this on its behalf.

@@ -9,14 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.test.ext.junit.rules.ActivityScenarioRule
+import androidx.test.core.app.ActivityScenario
 import co.belvirex.app.run.RunApp
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.commonuicompose.ui.screens
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,17 +33,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts no activity itself; each Compose test calls launch before it looks for nodes. */
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /**
-     * Launches MainActivity with the debug dialog text "build 42"; the lambda takes the activity
-     * from onActivity, which runs its block before returning, so activity is already set when !!
-     * reads it.
+     * Launches MainActivity, with the debug dialog text only when one is given. A second call first
+     * closes the activity of the one before, so the rule never finds nodes of both.
      */
-    @get:Rule
-    val rule = AndroidComposeTestRule(
-        ActivityScenarioRule<MainActivity>(
-            Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DEBUG_DIALOG_TEXT, "build 42")
-        )
-    ) { scenarioRule -> var activity: MainActivity? = null; scenarioRule.scenario.onActivity { activity = it }; activity!! }
+    private fun launch(debugText: String? = null) {
+        scenario?.close()
+        val intent = Intent(app, MainActivity::class.java)
+        if (debugText != null) intent.putExtra(MainActivity.EXTRA_DEBUG_DIALOG_TEXT, debugText)
+        scenario = ActivityScenario.launch(intent)
+    }
+
+    @After
+    fun closeScenario() {
+        scenario?.close()
+    }
 
     @Test
     fun `the run command starts the manifest's launcher with the app's Application and saves its screen`() {
@@ -58,13 +69,27 @@
 
     @Test
     fun `the launcher shows the shell's Home screen with its bottom bar`() {
+        launch()
         rule.onNodeWithText("HOME").assertIsDisplayed()
         // Every entry of screens must show its label in the bottom bar.
         screens.forEach { rule.onNodeWithText(it.label).assertIsDisplayed() }
+        // assertIsDisplayed also passes behind a dialog, so its absence is checked on its own.
+        rule.onNodeWithText("Debug info").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a launch without debug text opens no dialog, even after one that had it`() {
+        launch("build 42")
+        rule.onNodeWithText("build 42").assertIsDisplayed()
+        launch()
+        rule.onNodeWithText("HOME").assertIsDisplayed()
+        rule.onNodeWithText("build 42").assertDoesNotExist()
+        rule.onNodeWithText("Debug info").assertDoesNotExist()
     }
 
     @Test
     fun `the debug dialog shows its text and copy puts it on the clipboard and closes it`() {
+        launch("build 42")
         rule.onNodeWithText("Debug info").assertIsDisplayed()
         rule.onNodeWithText("build 42").assertIsDisplayed()
         // Copy is expected to set the clipboard and close the dialog; the next two lines check
@@ -77,6 +102,7 @@
 
     @Test
     fun `a picked user group is kept in preferences and shown, and OK closes the dialog`() {
+        launch("build 42")
         rule.onNodeWithText("default").performClick()
         rule.onNodeWithText("beta").performClick()
         // The pick is stored in preferences, not only shown on screen.
@@ -84,5 +110,9 @@
         rule.onNodeWithText("beta").assertIsDisplayed()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Debug info").assertDoesNotExist()
+        // The next launch must show the stored pick; the new text proves it is a new dialog.
+        launch("build 43")
+        rule.onNodeWithText("build 43").assertIsDisplayed()
+        rule.onNodeWithText("beta").assertIsDisplayed()
     }
 }
